The main menu always shows every entry it was given, with banner rows in between, and offers no way to narrow it. A user who knows which tool they want still has to scroll past everything else.

Let the menu be searched by text through Android's standard filtering contract for adapters, so a search field can drive it. Entries whose title or description contains the text should stay, in their present order, ignoring case and surrounding spaces. Banner rows should disappear while a search is active. Clearing the text should bring back the full menu, banners included. Without a search, nothing should change.

Today the adapter has one source of rows, the `menuItems` list from its constructor. `getItemCount` returns `menuItems.size`, `getItemViewType` reads `menuItems[position].itemViewType`, and `bind` casts `menuItems[position]` to `MainMenuItem`. All three look straight at the full list, so the screen can only ever show all of it. `menuItems` is also a private read-only `List`, so a caller has no route through the adapter to ask for fewer rows.

What is needed is a separation between what the menu contains and what it shows at the moment. I keep `menuItems` as the complete menu and add `visibleItems` for the rows on display. The three positional reads must all move together. If the count came from the narrowed list while `bind` still indexed the full one, the row would show the wrong entry, and a mismatch in view type could put a banner item into the `MainMenuItem` cast.

`visibleItems` starts as `menuItems` itself, not as a copy. `MainFragment` builds the adapter as `MainMenuAdapter(menuList, this@MainFragment)`, and I have yet to check whether it alters `menuList` afterwards and notifies the adapter. With the same reference, such changes reach the unfiltered menu exactly as they do now. An empty query returns to that same list, which also restores the banners and the order with no bookkeeping.

For the entry point I choose the platform's `Filterable` over a method of my own invention. It is what a search field on Android already expects to talk to, and its `Filter` does the matching on a worker thread and publishes on the thread where the filter was created. I create the filter lazily, so a menu that nobody searches costs nothing extra, and the constructor keeps the signature and behaviour that `MainFragment` relies on. The first request for the filter should come from the main thread, which is where a search field's callbacks run anyway.

The obvious alternative is to have the fragment build a shorter list and set a new adapter for each keystroke. That would need no work here, but it throws away every row holder and the scroll state each time, and it puts the knowledge of which items are entries and which are banners into the screen. This class already tells the two apart by view type and holder, so the rule belongs here.

Matching is a case-insensitive substring test on the two texts a row displays, `title` and `description`. The texts go through a list of nullable `CharSequence`, so an entry without a description simply fails to match on that part. Items that are not `MainMenuItem` never match, which is what removes the banners during a search: an advert between two hits has no relation to the query, and with no hits at all it would be the only thing left on the screen. The query is trimmed first, so a text of only spaces counts as no query.

Suppose the menu is Camera, a banner and Voice, with nothing in the descriptions that interferes. At present `getItemCount` gives 3 whatever the user is looking for, and position 0 binds Camera. With the query " VOICE ", the trimmed text matches only the last entry, so the count becomes 1 and position 0 binds Voice. Under the present `bind`, position 0 would still read Camera, which shows why that line has to change too. The header describes taps as reported by the item's id, so a shifted position should not send the user to the wrong tool.

To update the screen I compare the old and new rows with `DiffUtil` and not `notifyDataSetChanged`, so rows that stay are kept in place and the others animate in or out. In the example that yields removals for Camera and the banner, and Voice stays. Rows are the same when they are the same instance, because filtering only selects from `menuItems` and never creates items; for the same reason their contents can be reported as equal. Filtering keeps the order, so I switch move detection off. `visibleItems` is assigned just before the updates are dispatched, which keeps the count consistent with the notifications.

There is one failure case to respect. If `performFiltering` throws, the platform's `Filter` publishes a result whose `values` is null. The safe cast in `publishResults` then returns early and leaves the current rows alone, which is better than crashing or blanking the menu. A search without hits is different: it publishes an empty list, and the menu is rightly empty. Showing a message for that state is up to the screen.

A test should pin down that a fresh adapter reports the full size and the original view types, and that a query in another case with spaces around it leaves only the matching entries in their order. It should also cover a hit found only in the description, the absence of banners during a search, a count of 0 for a text that matches nothing, and the return of the complete menu for both an empty and a null query. Since publishing is asynchronous, the test has to let the main looper run before it checks the count.

@@ -4,15 +4,21 @@
  * type gets a BannerAdHolder, which is never bound here. A menu row shows its item's icon, title
  * and description, shows a reward badge for rewarded items when the user isn't premium, and
  * reports taps to MainFragment.onItemClickListener with the item's id.
+ *
+ * The menu can be searched through getFilter(): while a query is set, only the menu entries whose
+ * title or description contains it are shown, without banner rows.
  */
 package translate.translator.all.language.app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import translate.translator.all.language.app.App
@@ -27,7 +33,13 @@
 
 class MainMenuAdapter(
     private val menuItems: List<RecyclerViewItem>, val callback: MainFragment
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    // The rows on display. Without a query this is menuItems itself, banner rows included.
+    private var visibleItems: List<RecyclerViewItem> = menuItems
+
+    private val menuFilter: Filter by lazy { MenuFilter() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Any view type other than content falls through to the banner holder.
@@ -56,14 +68,64 @@
     }
 
     override fun getItemCount(): Int {
-        return menuItems.size
+        return visibleItems.size
     }
 
     /**
      * This value is what onCreateViewHolder branches on.
      */
     override fun getItemViewType(position: Int): Int {
-        return menuItems[position].itemViewType
+        return visibleItems[position].itemViewType
+    }
+
+    override fun getFilter(): Filter {
+        return menuFilter
+    }
+
+    /**
+     * Banner rows never match, so they are hidden while a query is set.
+     */
+    private fun matchesQuery(item: RecyclerViewItem, query: String): Boolean {
+        return item is MainMenuItem && listOf<CharSequence?>(item.title, item.description)
+            .any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun showItems(newItems: List<RecyclerViewItem>) {
+        val oldItems = visibleItems
+        // Filtering keeps the order of menuItems, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            // The same instance always shows the same content.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class MenuFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val found =
+                if (query.isEmpty()) menuItems else menuItems.filter { matchesQuery(it, query) }
+            return FilterResults().apply {
+                values = found
+                count = found.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when filtering failed; the current rows stay then.
+            val found = results?.values as? List<RecyclerViewItem> ?: return
+            showItems(found)
+        }
     }
 
     inner class MainMenuHolder(itemView: ItemMainMenuBinding) :
@@ -76,7 +138,7 @@
 
         fun bind(position: Int) {
             // Items whose type is content must be MainMenuItem instances, or this cast throws.
-            val item = (menuItems[position] as MainMenuItem)
+            val item = (visibleItems[position] as MainMenuItem)
             imgCategory.setImageResource(item.imgResId)
             tvTitle.text = item.title
             tvDescription.text = item.description
